The per-platform part of the user count response is just a list of platform-name and push-count pairs. Code that needs the figure for one platform, such as the push count for Android, has to walk the list itself. It also has to cope on its own with a missing list, missing entries and differing letter case in the platform names. Every caller ends up repeating that fragile loop. Please make it possible to ask the response directly for one platform's entry, or just its push count, by name. The serialized form of the response must stay exactly as it is.

Today UserCountDto keeps the per-platform data in platformsUserCount, a List of PlatformUserCount that is stored as given and may be null. Each entry pairs a String platform with a boxed Long WithPushCount, and neither value is checked. The only ways in are the three-argument constructor, getPlatformsUserCount and setPlatformsUserCount. Anyone who wants the count for a single platform therefore writes a null check on the list and a loop, then compares strings and guards against null entries. That logic belongs next to the data and is easy to get subtly wrong.

I want two read-only helpers on UserCountDto. findPlatformUserCount(String) returns the first matching entry. findWithPushCount(String) returns that entry's push count. Matching lives in PlatformUserCount as isForPlatform(String), so the rule for "this entry is for that platform" is stated once, on the class that owns the platform field. I name them with find and is plus a parameter rather than as plain getters. The bean-style serializer this DTO probably goes through only picks up parameterless getX and isX methods. So none of the three shows up as a new property and the response body keeps its current shape. A no-argument getter such as a map keyed by platform would leak into the output, and so would a cached lookup field, and neither fits a DTO that otherwise holds only what it was given.

Matching ignores case. Nothing in this class fixes how platform names are spelled, and the nested blocks are written as Android, iOS and SMS. A caller asking for "android" should not miss an entry stored as "ANDROID" or the other way round. equalsIgnoreCase covers that, and it already returns false for a null argument. The only extra guard isForPlatform needs is that its own platform is not null. So an entry built with a null platform never matches anything, and a null name never matches either.

The list lookup returns null when the name is null, when the list itself is null, or when no entry matches. It skips null elements instead of throwing. That matters because the list is stored without copying and the setter accepts anything. If two entries share a platform name, for example "iOS" and "ios", the first in list order wins. I will state that in the comment rather than merge them. Adding counts would go against the class's stated rule that nothing here adds or compares the numbers.

findWithPushCount returns Long, not long. The count is already boxed, and a null count is meaningful, as the comment on WithPushCount warns that unboxing it throws. It returns null both when there is no entry and when the entry's count is null. The comment says those two cases are not told apart, and callers who need the distinction use findPlatformUserCount. The lookup also reads the list as it stands at call time, so changes made to it after construction are seen. The comment on platformsUserCount will say so next to the existing note about storing without copying.

Some examples. With the list holding ("ANDROID", 12L) and ("ios", null), today the caller loops to find 12. With the new lines, findWithPushCount("android") gives 12 and findPlatformUserCount("IOS") gives the second entry. findWithPushCount("ios") gives null, and findWithPushCount("sms") also gives null because nothing matches. On a UserCountDto built with the no-argument constructor, any lookup gives null instead of a NullPointerException from iterating a null list.

Nothing else has to change. The constructors, getters and setters keep their signatures, and the counters in TotalUserCountDto are untouched. The file's header comment describes what the class offers, so it gains a sentence about looking up an entry by platform name, ignoring case. Its claim that nothing compares the numbers stays true, because only the platform strings are compared.

A test should pin down several things. Case-insensitive matching in both directions. First-wins ordering with duplicate names. Null returned for a null list, a null name and an unknown name. Null entries and entries with a null platform are skipped without error. findWithPushCount returns null for an entry whose count is null. A serialization round trip should show the same property set as before, with no entry for the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds user counts in two views: TotalUserCountDto nests per-channel int counters for Android,
  * iOS and SMS, while a list of PlatformUserCount pairs a platform string with a Long push count.
- * Nothing here adds, compares or checks the numbers; every value is stored as given. It declares
- * no MEDIA_TYPE constant.
+ * An entry in that list can be looked up by platform name, ignoring case. Nothing here adds,
+ * compares or checks the numbers; every value is stored as given. It declares no MEDIA_TYPE
+ * constant.
  */
 package com.velvotor.webservice.dto;
 
@@ -14,7 +15,8 @@
     private TotalUserCountDto totalUserCount;
     /**
      * The field is named platformsUserCount while the constructor parameter is platformUserCounts;
-     * both refer to the same list, which is stored without copying and may be null.
+     * both refer to the same list, which is stored without copying and may be null. Lookups by
+     * platform read this list as it stands at call time, so later changes to it are seen.
      */
     private List<PlatformUserCount> platformsUserCount;
 
@@ -47,6 +49,31 @@
         this.totalUserCount = totalUserCount;
     }
 
+    /**
+     * Returns the first entry, in list order, whose platform matches the given name ignoring case,
+     * or null when the name or the list is null or no entry matches. Null entries are skipped.
+     */
+    public PlatformUserCount findPlatformUserCount(String platform) {
+        if (platform == null || platformsUserCount == null) {
+            return null;
+        }
+        for (PlatformUserCount platformUserCount : platformsUserCount) {
+            if (platformUserCount != null && platformUserCount.isForPlatform(platform)) {
+                return platformUserCount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the push count of the entry found by findPlatformUserCount, or null when no entry
+     * matches or its count is itself null; the two cases are not told apart.
+     */
+    public Long findWithPushCount(String platform) {
+        PlatformUserCount platformUserCount = findPlatformUserCount(platform);
+        return platformUserCount == null ? null : platformUserCount.getWithPushCount();
+    }
+
 
     /**
      * A single int count with no split by registration or push, unlike the Android and iOS blocks.
@@ -247,5 +274,13 @@
         public void setPlatform(String platform) {
             this.platform = platform;
         }
+
+        /**
+         * True when this entry's platform equals the given name, ignoring case; false when either
+         * of them is null.
+         */
+        public boolean isForPlatform(String platform) {
+            return this.platform != null && this.platform.equalsIgnoreCase(platform);
+        }
     }
 }
